The notification tests claim that a new order shows its bar on the screen on top, but that case only ever has one screen alive. A bar drawn into a covered screen, or into every open screen at once, would pass unnoticed, and so would one still aimed at a screen the user has just left. Please cover new orders with two screens open: the upper one gets the bar with its usual texts and the covered one stays clear. Once the upper screen is gone, the lower one gets the bar again. Existing checks keep their strength.

The case aNewOrderShowsItsBarOnTheScreenOnTop promises more than it proves. It takes its only activity from screen.get(), calls it top, waits until snack_title_tv is found there and compares two texts. With one SupportActivity alive there is nothing for it to be on top of, so the choice between screens that the name speaks about never happens.

That choice is what can go wrong for a user. A bar for a new order is useful only where the user is looking, and the text itself asks for a prompt reaction. If it lands in a covered activity, the order looks as if it never came. How the service picks its target is outside these lines; I expect it follows activity lifecycle events or keeps a stack of activities, and the tests should not care which.

Take an order of type 21 with role 1, and imagine a service that draws into the first activity it ever saw. Under the present lines the first activity is also the only one, snack_title_tv turns up, the title reads 新订单消息 and the case passes. With a covered activity below and a second one above, the same order puts the bar into below, the wait on above never succeeds, and await gives up after its 60 s.

Now imagine a service that draws into every live activity. The present case passes again, because every live activity is one activity. In the new case the wait on above succeeds and both texts match, but below then holds a snack_title_tv as well, and the check that it has none fails. So both halves are needed: the upper screen must have the bar and the lower one must not.

The way back deserves its own case. A service can handle a newly opened screen correctly and still hold on to it after it closes. There I pause below, open above, pause above, resume below, and let the end of the inner try block close above. That follows the order in which Android hands over when a user leaves a screen: the lower activity resumes before the upper one is stopped and destroyed. A service that forgets its target when any activity is destroyed would therefore be caught, which it would not be if above were closed first.

I only pause the covered activity and do not stop it. Paused and then resumed is a legal sequence, the one a see-through screen on top produces, and it is enough to make the other activity the resumed one. Stopping it too would mean going through a restart on the way back, which adds lifecycle steps without adding anything to the question of who gets the bar.

Checking for absence needs care. The other-role case already reasons that an absent view gives no condition to wait for, so it pumps the main looper for a fixed 2 s before asserting null. The covered screen has the same problem, since a bar posted there a moment later would slip past an immediate assertion. I move that loop and its assertion into a helper, assertNoBar, so both cases apply one rule. The 2000 ms, the 20 ms sleep and the assertNull on snack_title_tv stay as they are, so an order of type 21 with role 2 is judged exactly as now.

The positive check is shared in the same way. Waiting for the title view and comparing the two order texts is what all three new-order cases want, so it becomes awaitNewOrderBar, which takes the activity to look in. The first case then calls it with screen.get() and keeps both comparisons. The alternative is to copy the wait and the two Chinese strings into every case, and then a wording change would have to be followed in three places.

The order of the checks in the covered case matters. I first wait for the bar on above and read its texts, and only then spend the 2 s on below. If the pumping came first, a bar that hides itself after a while could perhaps be gone before its texts are read. This way the time spent on the absence check cannot disturb the check of the texts.

Cleanup follows the present pattern. Both activities sit in try-with-resources, with above nested inside below, so the upper one is closed first even when an assertion fails. This matters because the service is fetched through ServiceCenter and may well keep state between cases; an activity left alive could then become the target in a later one.

I limit the new cases to orders. The half-love rush has its own layout, with a price view, and may or may not share the code that picks the screen; that still has to be checked. Covering it as well would mean pulling its message building out into a helper for a question the order cases probably answer already. The other-role case also stays with a single screen, because an order that shows nothing has no target to choose.

The price is about 2 s more for the covered case, which is what an honest check for absence costs here; the case for the way back needs no such wait. The opening comment speaks of the bar inside that one activity, so it has to say that two tests place a second SupportActivity over the first. Its remark that each activity is closed by try-with-resources remains true. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Posts NotifyData items straight to IAppNotifyService while a SupportActivity is on screen, then
- * checks the snack bar views that appear inside that activity. notifyOrder serializes a BillOrder
+ * checks the snack bar views that appear inside that activity. Two tests put a second
+ * SupportActivity over the first, to check which of the two gets the bar.
+ * notifyOrder serializes a BillOrder
  * into a BillOrderMsg's content bytes under TYPE_ORDER. The half-love test sends a RushInfo under
  * TYPE_HALF_LOVE_RUSH. No server is started; each activity is closed by try-with-resources.
  */
@@ -39,12 +41,35 @@
     public void aNewOrderShowsItsBarOnTheScreenOnTop() throws Exception {
         try (ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup()) {
             notifyOrder(21, 1, "Ann");
-            Activity top = screen.get();
-            // The bar is drawn into the screen on top, so its views are looked up in that
-            // activity.
-            await(() -> top.findViewById(R.id.snack_title_tv) != null);
-            assertEquals("新订单消息", text(top, R.id.snack_title_tv));
-            assertEquals("您有新的下单消息，请及时接单", text(top, R.id.snack_des_tv));
+            awaitNewOrderBar(screen.get());
+        }
+    }
+
+    @Test
+    public void aNewOrderLeavesTheCoveredScreenClear() throws Exception {
+        try (ActivityController<SupportActivity> below = Robolectric.buildActivity(SupportActivity.class).setup()) {
+            below.pause();
+            try (ActivityController<SupportActivity> above = Robolectric.buildActivity(SupportActivity.class).setup()) {
+                notifyOrder(21, 1, "Ann");
+                // The texts are read first; the check for absence takes its time afterwards.
+                awaitNewOrderBar(above.get());
+                assertNoBar(below.get());
+            }
+        }
+    }
+
+    @Test
+    public void aNewOrderShowsItsBarOnTheScreenThatIsBackOnTop() throws Exception {
+        try (ActivityController<SupportActivity> below = Robolectric.buildActivity(SupportActivity.class).setup()) {
+            below.pause();
+            try (ActivityController<SupportActivity> above = Robolectric.buildActivity(SupportActivity.class).setup()) {
+                // As on a device, the lower screen resumes before the upper one is stopped and
+                // destroyed, which happens at the end of this block.
+                above.pause();
+                below.resume();
+            }
+            notifyOrder(21, 1, "Ann");
+            awaitNewOrderBar(below.get());
         }
     }
 
@@ -53,14 +78,7 @@
         try (ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup()) {
             // A new order is news for the one who takes it (role 1), not for the buyer (role 2).
             notifyOrder(21, 2, "Ann");
-            // An absent view gives no condition to wait for, so the looper is pumped for a fixed 2
-            // s, giving the service time to show a bar before the check.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertNull(screen.get().findViewById(R.id.snack_title_tv));
+            assertNoBar(screen.get());
         }
     }
 
@@ -100,9 +118,30 @@
         ServiceCenter.get(IAppNotifyService.class).showAppNotification(new NotifyData<>(AppNotifyInitializer.TYPE_ORDER, msg));
     }
 
+    /** Waits for the bar of a new order in the given activity and checks its texts. */
+    private static void awaitNewOrderBar(Activity activity) throws Exception {
+        // The bar is drawn into the screen on top, so its views are looked up in the activity
+        // that is expected to be there.
+        await(() -> activity.findViewById(R.id.snack_title_tv) != null);
+        assertEquals("新订单消息", text(activity, R.id.snack_title_tv));
+        assertEquals("您有新的下单消息，请及时接单", text(activity, R.id.snack_des_tv));
+    }
+
     private static String text(Activity activity, int id) {
         // Casts without a null check; callers wait for the view first.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the given activity has no bar, after giving the service time to show one. */
+    private static void assertNoBar(Activity activity) throws Exception {
+        // An absent view gives no condition to wait for, so the looper is pumped for a fixed 2 s
+        // before the check.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(activity.findViewById(R.id.snack_title_tv));
     }
 
     /**
